The loop banner test can pass when the banner misbehaves. After stopping, it waits nine seconds and looks once, but nine seconds is three turns of a three-page banner, so one that never stopped would be back on the same page. The turning checks have a similar blind spot: they look only at the end of each three seconds, so a banner turning four times as fast also lands where expected. Make the test catch both faults, and also cover a stopped banner that is started again. Every present expectation should still hold.

The test drives a three-page banner with a simulated clock and compares page numbers. Because the pages wrap round, a page number only tells me how many turns have happened modulo three. Any check that could see a multiple of three extra turns proves less than it seems to, and two of the present checks have exactly that problem.

The worse one is the stop check. The banner is on page 1 when stopLoop is called, the clock moves 9000 ms in one go, and page 1 is expected. Suppose stopLoop did nothing at all: the banner would go from 1 to 2, then to 0, then back to 1 within those 9000 ms, and the assertion would pass. The comment there even says that the span covers three turn intervals, which is precisely why it cannot tell a stopped banner from a running one.

The turning checks are weaker in a subtler way. They look only once every 3000 ms. Take a banner that turns every 750 ms: after 3000 ms it has made four turns and shows page 1, after 6000 ms eight turns and page 2, after 9000 ms twelve turns and page 0. Those are the three values the test expects, so a banner running four times too fast satisfies it. The check after re-attaching has the same gap, as four turns from page 0 also end on page 1.

For stopping, I keep the total wait at 9000 ms but look after every 3000 ms. A banner that ignores stopLoop now shows page 2 at the first look, where page 1 is expected, and the test fails at once. Waiting some other single span, say 6000 ms, would also break the coincidence for three pages, but the check would still depend on the span not matching the page count. Looking at each interval states the real claim, that the page stays put throughout.

For turning, each step gets a look at the halfway point as well as at the end. At 1500 ms the page must still be the one the step started from, and at 3000 ms it must be the next. The 750 ms banner has made two turns by the first halfway look and shows page 2 instead of 0, so it is caught there. The same two-part step serves the first three turns and the one after re-attaching, so it belongs in one shared helper and not in four copies of the same four lines.

I considered looking at 2999 ms instead of halfway, which would pin the interval more tightly. I prefer the midpoint because a page turn is probably animated, and the simulated clock may move a little further while animation frames run. A look one millisecond before the turn could then slip past it and fail for a reason that has nothing to do with the banner. Halfway leaves ample room, and the look at the full interval stays, so a banner that turns too late is still noticed.

Starting again after a stop is the remaining gap, since startLoop is called only once, on a banner that has not run yet. After the quiet 9000 ms the banner is on page 1, so starting it and waiting one interval should give page 1 at the midpoint and page 2 at the end. I expect the banner to support this, since startLoop and stopLoop read as a pair, but its own code is what decides that and it still has to be checked. This step also strengthens the stop check, as it shows that the stillness came from the stop and not from a banner that had died after re-attaching.

Nothing that is asserted today goes away. The sequence 0, 1, 2, 0 is still checked at every full interval, re-attaching still has to lead from page 0 to page 1, and the page is still 1 after nine seconds of being stopped. The explanation of how idleFor advances the clock moves along with the calls it describes, and the opening comment and the class description have to mention the halfway look and the restart.

The halfway and per-interval looks are themselves the thing to pin down, so the reason for each goes in a comment beside it. Without that, a later reader could easily fold the three short waits back into one long one and bring the wrap-round coincidence back. All of it needs only Duration, the looper calls and assertEquals, which the test already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Puts a LoopBanner in a plain activity and gives it three image URLs with a factory of
  * StringBanner pages. The test then advances the paused main looper's clock with idleFor. Each
- * 3000 ms must turn one page: 0 to 1 to 2, then back to 0 after the last. Re-attaching the banner
- * must not stop it, and after stopLoop nine seconds pass with no turn.
+ * 3000 ms must turn one page, with no turn by the halfway point: 0 to 1 to 2, then back to 0 after
+ * the last. Re-attaching the banner must not stop it. After stopLoop nine seconds pass with no
+ * turn, looked at every three seconds, and a second startLoop sets it turning again.
  */
 package com.zenrovio.shop.view;
 
@@ -27,13 +28,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop's banner: one page per image, turned every three seconds, back to the first after the last, also after a reload re-attaches it. */
+/** The shop's banner: one page per image, turned every three seconds, back to the first after the last, also after a reload re-attaches it or a stop is followed by a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoopBannerTest {
 
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes one turn interval, in which the banner must go from one page to the other in a single turn. */
+    private static void assertTurnsOnce(LoopBanner banner, int from, int to) {
+        // idleFor moves the looper's clock forward and runs every task due in that span, including
+        // the banner's delayed turn. The look halfway catches a banner that turns too often and
+        // comes out on the right page only by wrapping round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(from, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(to, banner.getCurrentItem());
+    }
+
+    /** Passes three turn intervals, in which the banner must not leave the page. */
+    private static void assertStaysOn(LoopBanner banner, int page) {
+        // Looks after every interval: three turns of three pages end where they began, so a single
+        // look after 9000 ms would also pass for a banner that never stopped.
+        for (int interval = 0; interval < 3; interval++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(page, banner.getCurrentItem());
+        }
     }
 
     @Test
@@ -51,26 +73,22 @@
         assertEquals(ImageView.class, firstPage.getClass());
 
         banner.startLoop();
-        // idleFor moves the looper's clock forward and runs every task due in that span, including
-        // the banner's delayed turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, banner.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, banner.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(0, banner.getCurrentItem());
+        assertTurnsOnce(banner, 0, 1);
+        assertTurnsOnce(banner, 1, 2);
+        assertTurnsOnce(banner, 2, 0);
 
         // A page reload detaches the header and attaches it again: the started banner keeps turning.
         activity.setContentView(new View(activity));
         // Setting other content detached the banner; setting it again attaches it. One more
         // interval must still turn page 0 to 1.
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, banner.getCurrentItem());
+        assertTurnsOnce(banner, 0, 1);
 
         banner.stopLoop();
-        // 9000 ms spans three turn intervals, and the page must stay at 1 through all of them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-        assertEquals(1, banner.getCurrentItem());
+        assertStaysOn(banner, 1);
+
+        // A stop is not final: started again, the banner goes on from the page it stopped at.
+        banner.startLoop();
+        assertTurnsOnce(banner, 1, 2);
     }
 }
